The category adapter's bind step does all of its work inline. It looks the category up in the list twice for the same position, mixes thumbnail, title and click handling in one method, and builds a fresh click listener object every time a row is rebound during scrolling. This makes the binding rules hard to read and change, and it allocates needlessly while scrolling.

The behaviour should stay exactly as it is:
- the same thumbnail and placeholder rules
- the same null-title handling
- the listener is still read at tap time
- taps report the position the row was last bound at

The code should be easier to follow and should allocate nothing per bind.

Today `onBindViewHolder` does three separate jobs inline. It calls `alCategories.get(position)` once to read `getStrTLink()` and then again to read `getTitle()`. It then either hands the link to `picassoHelper.loadImage` or cancels any pending Picasso request and shows the `music_note` drawable. It sets the title only when it is non-null. Finally it attaches a new anonymous `View.OnClickListener` to `holder.itemView` that closes over the `final int position` parameter.

The duplication is small but real: two lookups of the same element, and a method whose parameters are marked `final` only so that the anonymous class can capture them. The listener allocation is the more awkward part. Every bind creates a listener object, even though what each row needs never changes. That need is to read `onItemClickListener` when tapped and report the row's position.

The `ViewHolder` is a non-static inner class, so it can already reach the adapter's `onItemClickListener`, `picassoHelper` and `context`. That makes it the natural home for binding. It already looks up its views once in its constructor, and the listener can be installed there once as well.

To keep the documented behaviour, namely that the reported position is the one captured when the row was bound, the holder keeps a field holding the last bound position. `bind` sets this field, and the single listener reads it. I considered `getAdapterPosition()`, the usual alternative. I am not using it because it reports the current adapter position rather than the bound one. After an insert without a rebind, that would change what `HomeAct` receives in `onItemClick`, and the existing comment promises the bound position. This is meant to be a refactor, so the reported value must not move.

The new shape is small. `onBindViewHolder` fetches the category once and calls `holder.bind(category, position)`. `bind` records the position and delegates to two private helpers, one for the thumbnail and one for the title. The existing comments about the placeholder, the cancelled request and the null title move with the code they describe and remain true.

The click comment also has to change. It now says that the listener is installed once per row, still reads `onItemClickListener` at tap time, and reports the position from the last bind. The class comment at the top says `ViewHolder` only looks up its views once, so I extend it to say the holder also sets up its click handling once and does the binding.

On edge cases: the bound-position field starts at `RecyclerView.NO_POSITION`. The listener now exists from construction rather than from the first bind. The guard in the click handler keeps a tap that somehow arrives before any bind from reporting -1. Previously such a row had no listener at all, so nothing was reported, and the guard preserves that.

A listener set after binding still receives clicks, because the field is read inside `onClick` exactly as before. A null `strTLink` still cancels the Picasso request on `ivCatThumb` before setting the drawable, so a recycled row still cannot later show another category's thumbnail. A null title still leaves the old text in place. `getItemCount` is untouched, so a null list still shows as empty and `onBindViewHolder` is never reached for it.

Take an example: the category at position 3 has a null link and the title "Kirtan". Under the present lines, `get(3)` runs twice, the request is cancelled, `music_note` is shown, the text becomes "Kirtan", and a new listener object is attached. A tap calls `onItemClick(3)`. Under the new lines, `get(3)` runs once, the same view state results, no object is allocated, the stored position becomes 3, and a tap again calls `onItemClick(3)`.

Now suppose the same row is recycled for position 7, whose category has a link. Previously that attached yet another listener capturing 7. Now it only overwrites the stored position with 7 and calls `loadImage`, and a tap reports 7 in both versions.

Nothing outside the adapter changes. `HomeAct` still constructs the adapter with a context and a list, still calls `setOnItemClickListener(this)`, and still implements the same `onItemClick(int)` interface. `ViewHolder` keeps its public name and fields and only gains package-level and private members, so nothing that relies on it breaks. No new imports are needed: `RecyclerView`, `View`, `Picasso` and `R` are already available.

A test should pin down four things:
- binding a row and tapping it reports the bound position
- rebinding the same holder to another position and tapping reports the new one
- a listener set after binding still receives the tap
- a category with a null link ends up showing the placeholder drawable, and a null title leaves previously set text unchanged

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to RecyclerView rows, each showing a thumbnail and a title, and
  * reports taps by position to an optional OnItemClickListener set from outside. Rows are inflated
- * from home_cat_list_item, and ViewHolder looks up their views once.
+ * from home_cat_list_item; ViewHolder looks up their views and sets up click handling once, and
+ * binds each category to them.
  */
 package com.brabelor.android.shabadgurbaniapp;
 
@@ -42,33 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String strTLink = alCategories.get(position).getStrTLink();
-        // Thumbnails load through PicassoHelper; a category without a TLink gets the music_note
-        // drawable.
-        if (strTLink != null) {
-            picassoHelper.loadImage(strTLink, holder.ivCatThumb);
-        } else {
-            // A recycled row may still wait for, or show, another category's thumbnail.
-            Picasso.with(context).cancelRequest(holder.ivCatThumb);
-            holder.ivCatThumb.setImageResource(R.drawable.music_note);
-        }
-        String strCategoryName = alCategories.get(position).getTitle();
-        // A null title leaves whatever text the row already had.
-        if (strCategoryName != null) {
-            holder.tvCategoryName.setText(strCategoryName);
-        }
-        // The listener is read at tap time, so one set after binding still receives clicks; the
-        // position reported is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(alCategories.get(position), position);
     }
 
     @Override
@@ -81,11 +57,49 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCatThumb;
         TextView tvCategoryName;
+        // Position this row was last bound at; it is what a tap reports.
+        int iBoundPos = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivCatThumb = (ImageView) itemView.findViewById(R.id.iv_cat_thumb);
             tvCategoryName = (TextView) itemView.findViewById(R.id.tv_category_name);
+            // One listener per row for its whole life. The adapter's listener is read at tap time,
+            // so one set after binding still receives clicks; the position reported is the one
+            // captured when this row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && iBoundPos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(iBoundPos);
+                    }
+                }
+            });
+        }
+
+        void bind(CategoryModelClass category, int position) {
+            iBoundPos = position;
+            bindThumb(category.getStrTLink());
+            bindTitle(category.getTitle());
+        }
+
+        // Thumbnails load through PicassoHelper; a category without a TLink gets the music_note
+        // drawable.
+        private void bindThumb(String strTLink) {
+            if (strTLink != null) {
+                picassoHelper.loadImage(strTLink, ivCatThumb);
+            } else {
+                // A recycled row may still wait for, or show, another category's thumbnail.
+                Picasso.with(context).cancelRequest(ivCatThumb);
+                ivCatThumb.setImageResource(R.drawable.music_note);
+            }
+        }
+
+        // A null title leaves whatever text the row already had.
+        private void bindTitle(String strCategoryName) {
+            if (strCategoryName != null) {
+                tvCategoryName.setText(strCategoryName);
+            }
         }
     }
 
